The pile can only be filled once. When the items behind it change, for example when data arrives after the adapter was set or the list grows or shrinks, the only way to show that is to call setAdapter again. That re-inflates every card, jumps back to the first card and loses the card the user was looking at. An adapter set while still empty never shows anything. The adapter needs notifyDataSetChanged and notifyItemChanged calls that update the cards in place. The front card should stay where it still exists, and the front card should be reported again when its item may have changed.

Right now setAdapter does all the work with the data. It removes every child, cancels any running settle, sets position to 0 and displayed to -1, and inflates and binds one card per item. Then it reports the front card through notifyDisplaying. After that, nothing ever asks the adapter again. bindView runs exactly once per card, and getItemCount is consulted only by setAdapter and by the range check in notifyDisplaying. If the caller's list changes, the pile keeps showing the old cards with the old bindings.

The only remedy a caller has today is to call setAdapter again. That has three costs. Every card is thrown away and inflated anew. The position goes back to 0, so a user looking at card 4 is sent back to the first card. And the first report after a reset never sets rotation, because displayed is -1. The worst case is an adapter set while the data is still empty. The loop inflates nothing, notifyDisplaying sees current 0 but an item count of 0 and reports nothing, and the pile stays blank until setAdapter is called again. The pile is probably wired up with its adapter early and fed data later, so this is a real gap.

What I want is the usual adapter contract. The adapter gets notifyDataSetChanged and notifyItemChanged, and those reach the pile the adapter is set on. To make that possible, Adapter gets a private host field. setAdapter clears the field on the previous adapter (if that adapter still points at this pile) and sets it on the new one. Only the last pile given an adapter hears about its changes, which is the only sensible meaning when one adapter object could be handed around. Since Adapter is a static nested class of PileLayout, the pile can read and write that private field directly. Nothing about the abstract methods changes, so the existing PileAdapter subclasses compile as they are. Neither of them defines a method with either new name.

The layout does not recycle: each card is tied to an index by the click listener that captures it. So the natural way to reconcile is by index. Cards 0 to min(old, new) minus 1 keep their views and are bound again. If the new count is smaller, the surplus cards at the end are removed with removeViews(count, oldCount - count). If it is larger, new cards are appended with the same inflation and click wiring that setAdapter uses. Because cards only ever come and go at the end, every surviving child still sits at the index its listener captured, so taps keep reporting the right item. To avoid two copies of the inflation code, I pull it into one helper used by both setAdapter and the data change. I considered diffing by identity to animate insertions in the middle, but the adapter has no ids, and the pile has no notion of moving a card. Rebinding by index is honest about what the adapter can tell us. A consequence worth documenting is that getLayoutId is read only when a card is inflated. An adapter that changes its layout id would get mixed cards, so it should keep that constant.

The front card must survive the change. With at least one item, position is clamped to count - 1, and so is downPosition, which a drag in progress measures against. With count 0, position and downPosition go to 0 and displayed goes back to -1, just as after setAdapter. That way the next items to arrive are reported as card 0 without touching rotation. After placeCards repositions the remaining cards, the front is reported. Here notifyDisplaying needs a small extension: a forced mode that reports again even when the rounded position equals displayed. A data change can put a different item behind the same index, and the callers' displaying implementations probably update text for the front card. They would otherwise keep showing the old item's details. The direction is set only when the index really changes, so a repeated report leaves rotation alone. The comment in notifyDisplaying about the first report keeping the default of 1 becomes "leaves it as it is", because after a reset to empty, rotation may no longer be 1. The existing two calls pass false and behave exactly as before.

A running settle needs care. Cancelling it normally runs its end listener, and the listener calls notifyDisplaying. That report would be made against the adapter's new count while the children are still the old ones. The settle could also be heading for a target that no longer exists: settling to 4 when only 3 items remain would leave position at 4. notifyDisplaying would refuse the out-of-range index and the pile would be stuck off its cards. So before cancelling, I drop both the listeners and the update listeners. The settle then stops silently, and position is rounded to the nearest card after clamping. This matches what startDrag already does when it catches a settle: the pile ends on the card nearest where it was caught, and one report follows, the forced one after the reconciliation.

Here is a concrete case. There are five items, the user has settled on card 4 (position 4, displayed 4), and the list shrinks to three. Today, the caller's only option is setAdapter. Position becomes 0, card 0 is reported, and rotation keeps whatever it had. With the new path, removeViews drops children 3 and 4 and cards 0 to 2 are rebound. Position becomes min(4, 2) = 2. The forced report sees current 2, which differs from displayed 4, so rotation becomes -1 and card 2 is reported. The pile ends on the nearest surviving card, and the direction truthfully says it moved back.

Second case: the adapter is set with zero items, then four arrive and notifyDataSetChanged is called. Today nothing happens; the pile is empty. With the change, oldCount 0 means nothing is rebound and four cards are inflated and added. Count is not 0, so position stays 0. The forced report sees displayed -1, reports card 0, and leaves rotation alone, which is exactly what setAdapter would have done.

notifyItemChanged is the narrow version. It rebinds the single card at that index and, if it is the current front card, reports it again without touching rotation. An index that is outside either the children or the adapter's items is ignored, because binding a card for an item that no longer exists would hand bindView a bad position. A change in item count has to go through notifyDataSetChanged, and the doc comment says so. Nothing else moves, so no placeCards or layout pass is needed.

A drag in progress is the remaining edge. If the data changes while the finger is down, the clamped downPosition keeps the next MOVE inside the new range, and the UP settles to a whole index as before. The forced report happens immediately rather than at the end of motion. That is the one exception to "reported only once motion stops", and it is a deliberate one, because the data change is not a motion. Adding cards with addView already requests a layout. I still call requestLayout so that measure assigns card sizes and onLayout runs placeCards on the final frame even when only removals happened.

The file header and the class documentation describe setAdapter as the single place cards are bound. The Adapter doc says cards are bound once each. The displayed field says it is -1 only before the first report. All of those become false and are rewritten to mention the notify calls, that cards come and go at the end, and that displayed returns to -1 once every item is gone.

A test should pin down the following. Shrinking past the front card lands on the new last card with rotation -1 and one report. Growing from empty reports card 0 with rotation unchanged. Rebinding with the same count reports the same front again and leaves rotation as it was. notifyItemChanged on the front card re-reports it, while on another card it only rebinds. A settle interrupted by a data change ends on a whole, in-range index with exactly one displaying call. Taps on cards that survive a shrink still report their own index. Finally, replacing the adapter must stop the old adapter's notifications from reaching the pile.

@@ -1,6 +1,7 @@
 /*
- * setAdapter inflates and binds one card per item up front, and everything after that is driven by
- * a single fractional position, the index of the front card. placeCards turns that position into
+ * setAdapter inflates and binds one card per item up front, and the adapter's notify calls later
+ * add, remove and rebind cards in place; everything else is driven by a single fractional
+ * position, the index of the front card. placeCards turns that position into
  * translation, scale and alpha for each card; layout, each drag move and each frame of the settle
  * animation call it. Touch follows a fixed order: DOWN records the start, MOVE sets the position
  * directly, and UP or CANCEL animates to a whole index, whose end reports the new front card
@@ -23,15 +24,23 @@
  * Horizontal pile of cards: the current card is in front at the left, the following ones are
  * stacked behind it to the right, smaller. Swiping moves through the cards; the adapter is told
  * which card is in front (displaying) and about taps on a card (onItemClick). getmRotation tells
- * the direction of the last move: 1 forward, -1 backward.
+ * the direction of the last move: 1 forward, -1 backward. When the items change, the adapter's
+ * notifyDataSetChanged keeps the pile at its front card instead of starting over at the first one.
  */
 public class PileLayout extends ViewGroup {
 
     /**
-     * Cards are inflated from getLayoutId and bound once each in setAdapter; nothing is recycled,
-     * so every item keeps its own view.
+     * Cards are inflated from getLayoutId and bound in setAdapter, and bound again through
+     * notifyDataSetChanged and notifyItemChanged; nothing is recycled, so every item keeps its own
+     * view, and cards only ever come and go at the end of the pile. getLayoutId is read only when
+     * a card is inflated, so it should not change.
      */
     public abstract static class Adapter {
+        /**
+         * Pile this adapter was last set on, null before that; only that pile hears about changes.
+         */
+        private PileLayout host;
+
         public abstract int getLayoutId();
 
         public abstract int getItemCount();
@@ -43,6 +52,29 @@
         }
 
         public void onItemClick(View view, int position) {
+        }
+
+        /**
+         * Brings the cards in line with the current items after the data has changed: missing
+         * cards are inflated at the end, surplus ones removed from the end and all remaining ones
+         * bound again. The front card keeps its index while it still exists, otherwise the last
+         * card comes to the front; either way the front card is reported again, since its item
+         * may be a different one now.
+         */
+        public void notifyDataSetChanged() {
+            if (host != null) {
+                host.onDataSetChanged();
+            }
+        }
+
+        /**
+         * Binds the card of one item again; when it is the front card it is also reported again.
+         * A change in the number of items needs notifyDataSetChanged instead.
+         */
+        public void notifyItemChanged(int position) {
+            if (host != null) {
+                host.onItemChanged(position);
+            }
         }
     }
 
@@ -56,7 +88,8 @@
      */
     private float position;
     /**
-     * Index last reported through displaying(), -1 before the first report.
+     * Index last reported through displaying(), -1 before the first report and again once every
+     * item is gone.
      */
     private int displayed = -1;
     private int rotation = 1;
@@ -93,7 +126,12 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // The previous adapter stops notifying this pile, and the new one starts.
+        if (this.adapter != null && this.adapter.host == this) {
+            this.adapter.host = null;
+        }
         this.adapter = adapter;
+        adapter.host = this;
         // Old cards and any running settle are dropped, and the pile restarts at the first card.
         removeAllViews();
         if (settleAnimator != null) {
@@ -103,23 +141,91 @@
         displayed = -1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            final int index = i;
-            View card = inflater.inflate(adapter.getLayoutId(), this, false);
-            adapter.bindView(card, i);
-            // Each card captures its own index, so a tap reports the item position wherever the
-            // card has been moved or scaled.
-            card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PileLayout.this.adapter.onItemClick(v, index);
-                }
-            });
-            addView(card);
+            addView(createCard(inflater, i));
         }
         // With at least one item this reports card 0; rotation keeps its value because no card was
         // reported before.
-        notifyDisplaying();
+        notifyDisplaying(false);
         requestLayout();
+    }
+
+    /** Inflates and binds the card of one item. */
+    private View createCard(LayoutInflater inflater, final int index) {
+        View card = inflater.inflate(adapter.getLayoutId(), this, false);
+        adapter.bindView(card, index);
+        // Each card captures its own index, so a tap reports the item position wherever the
+        // card has been moved or scaled; cards only come and go at the end, so it stays right.
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PileLayout.this.adapter.onItemClick(v, index);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Called through the adapter after its items changed. Cards that still have an item keep their
+     * view and are bound again, new items get a card at the end of the pile and cards past the
+     * last item are removed; the front card stays unless it was removed, in which case the last
+     * card comes to the front.
+     */
+    private void onDataSetChanged() {
+        int count = adapter.getItemCount();
+        int oldCount = getChildCount();
+        // A running settle is stopped without its end report, which would otherwise be made
+        // against the old cards; the pile then lands on the card nearest to where it stopped.
+        boolean wasSettling = settleAnimator != null && settleAnimator.isRunning();
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.cancel();
+        }
+        if (count < oldCount) {
+            removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < Math.min(count, oldCount); i++) {
+            adapter.bindView(getChildAt(i), i);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = oldCount; i < count; i++) {
+            addView(createCard(inflater, i));
+        }
+        if (count == 0) {
+            // With no cards left the pile starts over, so the next item to arrive is reported as
+            // card 0 without setting the direction, as after setAdapter.
+            position = 0;
+            downPosition = 0;
+            displayed = -1;
+        } else {
+            // A drag in progress keeps measuring against a start that still lies on a card.
+            float max = count - 1;
+            position = Math.min(position, max);
+            downPosition = Math.min(downPosition, max);
+            if (wasSettling) {
+                position = Math.round(position);
+            }
+        }
+        placeCards();
+        // Reported even when the front index stays, since its item may have changed; a front card
+        // that was removed gives way to the new last card, which sets the direction to -1.
+        notifyDisplaying(true);
+        requestLayout();
+    }
+
+    /**
+     * Called through the adapter after one item changed: its card is bound again and, if it is the
+     * front card, reported again without touching the direction.
+     */
+    private void onItemChanged(int index) {
+        // An index without both a card and an item is ignored.
+        if (index < 0 || index >= Math.min(getChildCount(), adapter.getItemCount())) {
+            return;
+        }
+        adapter.bindView(getChildAt(index), index);
+        if (index == displayed) {
+            adapter.displaying(index);
+        }
     }
 
     public int getmRotation() {
@@ -198,14 +304,16 @@
         return childCount - 1 - drawingPosition;
     }
 
-    private void notifyDisplaying() {
+    private void notifyDisplaying(boolean force) {
         // The rounded position decides the front card: settling from 2 to 3 with displayed 2 sets
-        // rotation to 1 and reports 3. Out-of-range or unchanged values report nothing.
+        // rotation to 1 and reports 3. Out-of-range values report nothing; an unchanged one is
+        // reported again only when forced after a data change.
         int current = Math.round(position);
-        if (adapter != null && current != displayed && current >= 0 && current < adapter.getItemCount()) {
-            if (displayed >= 0) {
+        if (adapter != null && (force || current != displayed) && current >= 0
+                && current < adapter.getItemCount()) {
+            if (displayed >= 0 && current != displayed) {
                 // Only a change from an earlier report sets the direction, so the first report
-                // leaves it at its default of 1.
+                // and a repeated one leave it as it is.
                 rotation = current > displayed ? 1 : -1;
             }
             displayed = current;
@@ -310,7 +418,7 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 // The front card is reported only once motion stops, never during drag moves or
                 // animation frames.
-                notifyDisplaying();
+                notifyDisplaying(false);
             }
         });
         settleAnimator.start();
